Tapping a recipe in a home-page theme always opens its recipe page, and the code that creates the theme holder never learns of the tap. It therefore cannot record which theme led to a recipe, or show something else instead. Let the creator optionally supply a handler that receives the theme the recipe came from, the recipe and its zero-based position in that theme's list, and that decides whether the recipe page still opens. Without a handler, everything must work as today. A tap while the list awaits its refresh may skip the handler and open the page.

Today the tap on a recipe is decided entirely inside RecipeViewHolder. Its init block sets a click listener on binding.root, and that listener takes currentRecipe and calls Router.getInstance().open with "/cook/recipe/" followed by the recipe's id. ThemeViewHolder takes only parent, creates RecipeAdapter with no arguments, and RecipeAdapter creates RecipeViewHolder with only parent as well. Nothing along that chain can carry a tap outwards, so whoever builds the theme holder has no say in it and no knowledge of it.

The need comes from what this holder is: a titled group of recipes on a home page. The useful fact about a tap here is not only which recipe was chosen, but which theme offered it and where in that theme it stood. The inner holder knows the recipe but not the theme, and the outer holder knows the theme but not the tap. The information has to meet in ThemeViewHolder, so the handler belongs in its constructor, as an optional function that receives the ThemeItem, the RecipeData and the position.

I want the handler to return a Boolean instead of only being notified. A plain notification would serve usage counting, but a creator who wants to show a preview would still get the recipe page on top of it. Returning true means the tap is dealt with, and returning false lets the page open. This matches the convention of Android's own long-click and touch listeners, so it should surprise nobody.

The alternative the code suggests is to hand the routing itself to the creator, so that the handler replaces the Router call completely. I decide against that, because every creator that only wants to observe taps would have to rebuild the "/cook/recipe/" path, and that path would then live in several places. Keeping the route in RecipeViewHolder and asking the handler first leaves one owner for it.

The delicate part is which theme to report. It is tempting to store the theme at the top of bindTheme, but a null recipes list leaves the adapter unchanged while the title and subtitle are already replaced. The rows would then belong to the earlier theme while the stored theme would be the later one. So I record the theme only inside the block that calls adapter.setRecipes. The stored value then always names the theme whose recipes the adapter holds, which is what a handler needs in order to trust the pair it gets.

The position needs similar care. RecipeAdapter refreshes through notifyDataSetChanged, and until the next layout pass a row's adapterPosition is RecyclerView.NO_POSITION. In that short gap the row still has its old currentRecipe, while the outer holder may already have recorded the new theme. Calling the handler then would pass a position of -1 and possibly a mismatched theme. I skip the handler in that case and open the page of the recipe the row still shows, which is what happens today. I use adapterPosition because the newer bindingAdapterPosition depends on the RecyclerView version, which would have to be checked first; the older name is at worst deprecated, and the two agree for a simple nested adapter like this one.

Take a theme with three recipes whose ids are 11, 12 and 13, and a tap on the second one. Under the present lines the listener opens "/cook/recipe/12" and nobody else hears about it. With a handler that returns true, the handler gets that theme, the recipe with id 12 and position 1, and no page opens. With a handler that returns false it gets the same three values, and "/cook/recipe/12" opens afterwards. With no handler, the result is exactly the present one.

A second example shows the null list. A holder is bound to theme A with two recipes, then to theme B whose recipes are null. The title reads B, but the rows are still A's, now as before. A tap on the first row reports theme A and position 0, because A is where that recipe came from. Whether those stale rows should remain at all is a separate question, and I leave that behaviour alone.

Compatibility rests on default arguments. ThemeListAdapter creates the holder for view type 4 with ThemeViewHolder(parent), and that call must keep compiling and behaving as it does. RecipeAdapter and RecipeViewHolder are public nested classes too, so their new parameters also default to null. The comment at the top says each recipe opens its page when tapped, which is no longer always true, so it needs the exception added.

A test should pin down four things: without a handler the route is opened; a handler returning true suppresses it; a handler returning false receives the right theme, recipe and position and the route still opens; and after binding a theme with null recipes, a tap still reports the earlier theme. It should lay out the nested list before tapping, since otherwise there are no rows with a valid position.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page theme as a title and subtitle above a nested list of recipes, each of which
- * opens its recipe page when tapped. The outer holder owns one RecipeAdapter for its whole life
+ * opens its recipe page when tapped, unless a handler given to the outer holder takes the tap.
+ * The outer holder owns one RecipeAdapter for its whole life
  * and hands it the theme's recipe list on each bind. Each inner holder keeps the recipe it last
  * bound, so its single click listener, set once at creation, opens the right page.
  */
@@ -20,13 +21,28 @@
 
 /**
  * 首页主题
+ *
+ * [onRecipeClick], when given, is asked first when a recipe is tapped. It receives the theme the
+ * recipe came from, the recipe, and the recipe's zero-based position in that theme's list. It
+ * returns true if it has handled the tap, or false to let the recipe page open as usual.
  */
-class ThemeViewHolder(parent: ViewGroup) : BindingViewHolder<CookHomeThemeSimpleBinding>(
+class ThemeViewHolder(
+    parent: ViewGroup,
+    private val onRecipeClick: ((theme: ThemeItem, recipe: RecipeData, position: Int) -> Boolean)? = null
+) : BindingViewHolder<CookHomeThemeSimpleBinding>(
     parent,
     CookHomeThemeSimpleBinding::class.java
 ) {
 
-    private val adapter = RecipeAdapter()
+    /**
+     * The theme whose recipes the adapter holds. It can differ from the last bound theme, because
+     * a theme with a null recipe list leaves the adapter unchanged.
+     */
+    private var recipesTheme: ThemeItem? = null
+
+    private val adapter = RecipeAdapter { recipe, position ->
+        handleRecipeClick(recipe, position)
+    }
 
     init {
         binding.listView.adapter = adapter
@@ -51,11 +67,22 @@
         binding.subTitle.text = theme.subTitle
         // A null recipe list leaves the adapter unchanged.
         theme.recipes?.let {
+            recipesTheme = theme
             adapter.setRecipes(it)
         }
     }
 
-    class RecipeAdapter : RecyclerView.Adapter<RecipeViewHolder>() {
+    /**
+     * Returns true if the handler took the tap, so that the recipe page must not open.
+     */
+    private fun handleRecipeClick(recipe: RecipeData, position: Int): Boolean {
+        val theme = recipesTheme ?: return false
+        return onRecipeClick?.invoke(theme, recipe, position) == true
+    }
+
+    class RecipeAdapter(
+        private val onRecipeClick: ((recipe: RecipeData, position: Int) -> Boolean)? = null
+    ) : RecyclerView.Adapter<RecipeViewHolder>() {
 
         private var recipes = ArrayList<RecipeData>()
 
@@ -68,7 +95,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
-            return RecipeViewHolder(parent)
+            return RecipeViewHolder(parent, onRecipeClick)
         }
 
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
@@ -80,7 +107,10 @@
         }
     }
 
-    class RecipeViewHolder(parent: ViewGroup) : BindingViewHolder<CookHomeThemeRecipeListItemBinding>(
+    class RecipeViewHolder(
+        parent: ViewGroup,
+        onRecipeClick: ((recipe: RecipeData, position: Int) -> Boolean)? = null
+    ) : BindingViewHolder<CookHomeThemeRecipeListItemBinding>(
         parent,
         CookHomeThemeRecipeListItemBinding::class.java
     ) {
@@ -93,9 +123,15 @@
 
         init {
             binding.root.setOnClickListener {
-                currentRecipe?.let {
+                val recipe = currentRecipe ?: return@setOnClickListener
+                // Between a list refresh and the next layout the row has no position, and its
+                // recipe may belong to the previous theme, so the handler is not asked then.
+                val position = adapterPosition
+                val handled = position != RecyclerView.NO_POSITION &&
+                    onRecipeClick?.invoke(recipe, position) == true
+                if (!handled) {
                     Router.getInstance().open(
-                        binding.root.context, "/cook/recipe/${it.recipeId}"
+                        binding.root.context, "/cook/recipe/${recipe.recipeId}"
                     )
                 }
             }
